The trip list code repeats itself and carries a dead branch. Once an order page arrives, the refresh code nulls the list and then recreates it. It never keeps the adapter it sets, so the `notifyDataSetChanged` branch can never run and every response installs a new adapter. The five-way status comparison in the row click is spelled out inline. The user-information callback repeats the same `response.body().getData()` chain four times. I want each of these written once and the adapter kept. The one visible difference is that appended pages refresh the existing list instead of resetting it.

The order callback in `requestNewData` has three steps that are hard to follow. For page 0 it sets both `orderList` and `orderListAdapter` to null. Then, in a separate `if`, it creates a new list whenever `orderList` is null. At the end it either calls `notifyDataSetChanged` on the stored adapter or calls `setAdapter(new OrderListAdapter())`. The new adapter is never assigned to `orderListAdapter`, so that field is always null and the notify branch is dead. The comment above it says "When no adapter is stored", but nothing ever stores one. The two-step null-then-create dance for the list has the same cause: the reset and the first-time creation are one idea split across two conditions.

I'd merge the list handling into a single condition: `pageCount == 0 || orderList == null` starts a fresh `ArrayList` and drops the adapter. Then the rows are appended. If no adapter is stored, a new one is created, stored and set on the list view. Otherwise the stored one is notified. I considered keeping the existing adapter on page 0 and just swapping the list under it. That would change what page 0 does today, because `setAdapter` resets the scroll position and a notify keeps it. Page 0 is the only page this class requests, so I keep the reset and drop the adapter there too.

Here are the cases, old versus new. A first page-0 response with 30 rows: before, a new list with 30 rows and a new adapter set; after, the same. A later page-0 response: both drop everything and set a fresh adapter. A page-1 request with no list yet: the old code makes a list because it is null and sets a new adapter; the new code does the same through the merged condition. The one case that differs is `requestNewData(1)` after page 0 has shown 30 rows. Before, the list grows to 60 and a brand-new adapter is set, which jumps back to the top. After, the list grows to 60 and the stored adapter is notified, so the position is kept. That matches the existing comment that later pages are appended, and it is the difference the task names. The method is public, so that behaviour is reachable even though this class only passes `currentPageCount`, which stays 0.

I also take the body into a local `ResponseQueryOrder body` before the success check. The condition stays `!response.isSuccess() || !body.isEnableRun()`. Short-circuiting still means a failed response never touches the body, so taking the reference early changes nothing. `addAll(body.getData())` behaves as before. If the data were null it would throw at the same point, with the same empty list left behind.

The user-information callback calls `response.body()` six times and `getData()` four times, twice just for `getMileage()`. A local `ResponseUserInformation body` and a `String mileage` collapse that. `getMileage()` has to be a `String`, because it goes both to `TextUtils.isEmpty` and to `Double.valueOf`, and only a `String` satisfies both. I deliberately don't name the type of `getData()`, since its class is defined elsewhere and I'd only be guessing. The null and enabled checks keep their order. A mileage of "12.7" still shows as 12, and "abc" still leaves the old text and prints the stack trace.

The row click compares `order.getOrderStatus()` against "801", "802", "811", "812" and "813" with five `equals` calls. I'd move that into one private static method, `hasDetailPage`, on the fragment, written as a string `switch`. That also lets the check run before the `Bundle` is built, since building a bundle that gets thrown away is pointless. `putSerializable` only stores the reference at that point, so moving it after the check has no side effect.

I chose a `switch` over a constant `Set` with `contains`. A `switch` on a null string throws `NullPointerException`, just as `order.getOrderStatus().equals(...)` does today. `Set.contains(null)` would quietly return false and open the detail screen for a status-less order, which is a behaviour change this cleanup shouldn't sneak in. The file already uses the diamond operator, so the source level supports strings in `switch`. The anonymous listener inside the inner adapter can call a static method of the outer class without qualification.

Some examples for the click path. A row with status "811" returns without opening anything, both before and after; the old code simply built a bundle first. A row with status "300" gets a bundle with "order" and "position" and goes to `FragmentType.TravelDetail` in both versions. The existing comments about `putSerializable` and the bundle keys stay next to the calls they describe.

The comments need mending where they would become false. The comment over the refresh now has to say that page 0, or a first response, starts the list and drops the adapter. The adapter comment has to say that a new adapter is stored, not just set. I'm also documenting the `orderListAdapter` field so that the relationship between the field and the list view's adapter is written down once. The `orderList` field comment stays true: it is still null until the first usable response, and the adapter still reads it directly.

A test should pin these down. Rows with each of the five statuses must not open a detail fragment, and a row with any other status must open one carrying the tapped position. A page-0 response followed by another page-0 response must show only the second page's rows. A page-1 request after page 0 must leave the same adapter instance on the list view with the combined count, which holds now and didn't before. The user-information texts should still show the order amount and the truncated mileage.

@@ -54,6 +54,10 @@
      */
     private List<DriverData> orderList;
 
+    /**
+     * The adapter currently set on orderListView, or null when none is; page 0 drops it so the
+     * response that follows sets and stores a fresh one.
+     */
     private OrderListAdapter orderListAdapter;
     private int pageSize = 30;
     /**
@@ -89,6 +93,23 @@
     private void initView() {
         requestNewData(currentPageCount);
         api_GetUserInformation();
+    }
+
+    /**
+     * Orders in statuses 801, 802, 811, 812 and 813 have no detail page. Switching on a null
+     * status throws NullPointerException.
+     */
+    private static boolean hasDetailPage(String orderStatus) {
+        switch (orderStatus) {
+            case "801":
+            case "802":
+            case "811":
+            case "812":
+            case "813":
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void requestNewData(final int pageCount) {
@@ -105,28 +126,28 @@
 
                 // A failed response, or one whose body reports not enabled, leaves the list and
                 // the screen untouched.
-                if (!response.isSuccess() || !response.body().isEnableRun()) {
+                ResponseQueryOrder body = response.body();
+                if (!response.isSuccess() || !body.isEnableRun()) {
                     return;
                 }
-                // Page 0 drops the old list and adapter so the first page replaces earlier rows;
-                // later pages are appended to the existing list.
-                if (pageCount == 0) {
-                    orderList = null;
+                // Page 0, or a first response for any page, starts a fresh list and drops the
+                // adapter so the first page replaces earlier rows; later pages are appended to
+                // the existing list.
+                if (pageCount == 0 || orderList == null) {
+                    orderList = new ArrayList<>();
                     orderListAdapter = null;
                 }
 
-                if (orderList == null) {
-                    orderList = new ArrayList<>();
-                }
-
-                orderList.addAll(response.body().getData());
-
-                // When no adapter is stored, a new one is set on the list view. It holds no data
-                // of its own and reads orderList instead.
-                if (orderListAdapter != null) {
+                orderList.addAll(body.getData());
+
+                // When no adapter is stored, a new one is stored and set on the list view;
+                // otherwise the stored one is told that orderList changed. The adapter holds no
+                // data of its own and reads orderList instead.
+                if (orderListAdapter == null) {
+                    orderListAdapter = new OrderListAdapter();
+                    orderListView.setAdapter(orderListAdapter);
+                } else {
                     orderListAdapter.notifyDataSetChanged();
-                } else {
-                    orderListView.setAdapter(new OrderListAdapter());
                 }
             }
         });
@@ -149,17 +170,19 @@
             @Override
             public void onResponse(Response<ResponseUserInformation> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
-                if (!response.isSuccess() || response.body() == null || !response.body().isEnableRun() || response.body().getData() == null) {
+                ResponseUserInformation body = response.body();
+                if (!response.isSuccess() || body == null || !body.isEnableRun() || body.getData() == null) {
                     return;
                 }
-                orderCountTextView.setText(response.body().getData().getOrderAmount());
-
-                if (!TextUtils.isEmpty(response.body().getData().getMileage())) {
+                orderCountTextView.setText(body.getData().getOrderAmount());
+
+                String mileage = body.getData().getMileage();
+                if (!TextUtils.isEmpty(mileage)) {
                     try {
                         // The mileage is parsed as a double and truncated toward zero, so "12.7"
                         // shows as 12. Text that is not a number leaves the old value and only
                         // prints the stack trace.
-                        distanceCountTextView.setText(Double.valueOf(response.body().getData().getMileage()).intValue() + "");
+                        distanceCountTextView.setText(Double.valueOf(mileage).intValue() + "");
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -205,19 +228,15 @@
             orderDetailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Orders in some statuses have no detail page, so the tap does nothing.
+                    if (!hasDetailPage(order.getOrderStatus())) {
+                        return;
+                    }
                     Bundle orderBundle = new Bundle();
                     // putSerializable needs DriverData to implement Serializable; the bundle
                     // carries the order under "order" and its list index under "position".
                     orderBundle.putSerializable("order", order);
                     orderBundle.putInt("position", position);
-                    // Orders in these statuses have no detail page
-                    if (order.getOrderStatus().equals("801")
-                            || order.getOrderStatus().equals("802")
-                            || order.getOrderStatus().equals("811")
-                            || order.getOrderStatus().equals("812")
-                            || order.getOrderStatus().equals("813")) {
-                        return;
-                    }
                     mFragmentChangeListener.changeFragment(FragmentType.TravelDetail, orderBundle);
                 }
             });
